Contact names are often stored without spaces, such as "ZhangSan", "LiuDeHua", "McDonald" or "Room101". Tokenizing only breaks text at separators and around dictionary characters, so each such name stays one long token. Search then probably cannot match the separate words, for example by their initials.

The app needs a switch, off by default and set the same way as the Hangul romanization one, that makes tokenizing also split these runs where a new word starts:

- a lowercase-to-uppercase change, as in "ZhangSan"
- the end of an uppercase acronym, as in "XMLParser"
- a change between letters and digits, as in "Room101"

Phone-number-like text must stay whole. Cached tokens must always match the current setting.

Today tokenize walks the string one char at a time, with two cut points. At a separator it closes the current run and skips the char. At a character with a dictionary entry (isChinese) it closes the current run and emits that character as a token of its own. Everything else piles up in the current run until one of those two things happens or the string ends. A name written in pinyin with capitals and no spaces, "ZhangSan", therefore becomes the single token "ZhangSan", and "Room101" becomes "Room101". The word structure is plainly there in the case and in the letter/digit change, but the tokenizer ignores it.

Queries go through the same tokenize call; the matcher tokenizes its query this way. Whatever rule I add will apply to both sides, which keeps them consistent. It also means the rule changes search results wherever it is active. That is why I want it behind a flag that defaults to off, so nothing changes until the app turns it on, much as it already forwards the Hangul romanization setting at startup and on change.

The rule lives in a new private helper, isWordBoundary(str, i). I call it only in a new third branch of the loop, after the separator and dictionary branches, and only when i > start. That guard matters: it guarantees that str.charAt(i - 1) belongs to the current run. So the previous char is neither a separator nor a dictionary character, and the helper never looks across a cut the loop has already made. On a boundary the branch emits str.substring(start, i) and sets start = i, not i + 1, because the current char begins the next word rather than being dropped like a separator.

The helper reports a boundary in three cases.
- An uppercase letter follows a lowercase one. This gives "Zhang|San" and "Mc|Donald".
- An uppercase letter follows another uppercase letter and the next char is lowercase. This is the last capital of an acronym that leads into a word, giving "XML|Parser".
- A digit meets a letter in either order. This gives "Room|101" and "DJ|2".

The letter/digit test deliberately asks Character.isLetter of the non-digit side. "+86138" keeps '+' and '8' together because '+' is not a separator and not a letter, so phone-number-like text stays whole. For the same reason an apostrophe in "O'Brien" causes no split before 'B': the previous char is neither lower nor uppercase.

For the acronym case the helper reads str.charAt(i + 1), guarded by i + 1 < str.length(). That char may lie outside the current run, for example a separator or a dictionary character. It only counts if Character.isLowerCase is true, and separators from the punctuation set are never lowercase letters. Dictionary characters are most probably CJK ideographs, which have no case. So the lookahead cannot invent a boundary from a neighbouring run.

Letters without case, such as Hangul or kana, have isUpperCase and isLowerCase both false. Only the letter/digit rule applies to them, which seems right. Full-width Latin letters carry case in Character, so "ＺｈａｎｇＳａｎ" splits the same way as its ASCII form.

Some concrete values. With the flag on:
- "ZhangSan" gives "Zhang" and "San".
- "abCd12" gives "ab", "Cd" and "12".
- "XMLParser" gives "XML" and "Parser".
- "ZS" stays "ZS", since an uppercase letter after an uppercase one splits only before a lowercase letter.
- "iPhone" gives "i" and "Phone".

With the flag off, each of these stays a single token exactly as today, because the new branch starts with a check of the flag. Separators and dictionary characters behave as before either way; "ab,Cd" still gives "ab" and "Cd".

The cache is where the real care is needed. tokenCache is keyed only by the input string. Once tokens depend on a flag, a cached array built under the old value would be wrong under the new one. I considered putting the flag into the key. Clearing the cache on change is simpler and matches what setHangulRomanized already does. The new setter clears only tokenCache, since charCache holds readings that do not depend on word splitting. Like the existing setter, it acts only on an actual change, so repeated calls with the same value keep the cache.

Clearing alone is not enough, because tokenize builds its array outside any lock. A thread could read the old flag, build tokens, then the setter flips the flag and clears the cache, and then the thread stores its stale array. getPinyin already solves this race for charCache: it reads the flag into a local once, uses the local for the work, and under the lock stores only if the field still equals the local. I copy that pattern. tokenize reads splitWords into a local split before the loop, so one string is split consistently throughout. Inside the store's synchronized block it puts only when split == splitWords. The stale array is still returned to its caller, which asked before or during the change, but it does not poison the cache.

I keep the existing comment that two threads may both tokenize the same string and the later put wins. That remains true, with the added condition on the flag.

Several comments become false or incomplete and need mending:
- The class header says setHangulRomanized empties both caches. That stays true, but it should say that setSplitWords empties the token cache only, and that tokenize may split inside runs.
- The javadoc on the cache fields says both caches are cleared when the romanization flag changes. It needs a sentence about the token cache also depending on the new flag.
- The one-line comment above tokenize describes only the two existing cut points.
- The example comment in the loop gains a split example.

Nothing else in the class changes. getPinyin, getInitial, trim, removeSeparators and firstSignificantChar do not go through tokenize. AppRepository's section letter for "ZhangSan" stays 'Z', and the existing test of getInitial on "张三" is unaffected. SearchToken still receives plain substrings, just shorter ones. When a token is a single char it will probably look up a reading as it already does for any one-char token; for 'S' that is most likely null, as it would be today for a one-letter token.

Tests should pin down both sides.
- With the flag off, "ZhangSan" and "Room101" each yield one token.
- With it on, they yield "Zhang"/"San" and "Room"/"101", "XMLParser" yields "XML"/"Parser", and "ZS", "+8613800138000" and "O'Brien" stay whole.
- After tokenizing "ZhangSan" with the flag off and then turning it on, the next call must return two tokens, which proves the cache was cleared.
- Calling the setter twice with the same value must return the very same cached array instance.

@@ -2,9 +2,10 @@
  * Supplies the character-level parts of search: which characters separate words, a character's
  * readings, the split of text into SearchTokens, and a string's uppercase initial. Readings come
  * from PolyphoneDict first, or else from PinyinDict, whose results are cached per character.
- * tokenize caches one token array per input string. Both caches are static, each is accessed under
- * a lock on itself, and setHangulRomanized empties them. Cached arrays are handed out as they are,
- * so callers must not modify them.
+ * tokenize caches one token array per input string and, when word splitting is on, also splits
+ * runs of letters and digits where a new word starts. Both caches are static, each is accessed
+ * under a lock on itself, and setHangulRomanized empties them; setSplitWords empties the token
+ * cache only. Cached arrays are handed out as they are, so callers must not modify them.
  */
 package com.brarilia.phonebook.search;
 
@@ -19,7 +20,8 @@
 public class PinyinHelper {
 	/**
 	 * Each cache is locked on its own map. Both are cleared when the Hangul romanization flag
-	 * changes, since cached readings and tokens depend on it.
+	 * changes, since cached readings and tokens depend on it. The token cache is also cleared when
+	 * the word splitting flag changes, since tokens depend on that flag as well.
 	 */
 	private static final TCharObjectHashMap<String[]> charCache = new TCharObjectHashMap<>(500, 1f);
 	private static final HashMap tokenCache = new HashMap(500, 1f);
@@ -29,6 +31,11 @@
 	 */
 	static final TCharHashSet punctuation = new TCharHashSet(30);
 	private static boolean hangulRomanized = false;
+	/**
+	 * Whether tokenize also splits runs of letters and digits at case changes and at letter/digit
+	 * changes. Off by default, which keeps tokens as they are split by separators alone.
+	 */
+	private static boolean splitWords = false;
 
 
 	static {
@@ -89,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Turns on or off the splitting of words inside runs of letters and digits in tokenize, for
+	 * names written without spaces such as "ZhangSan" or "Room101". It is off by default.
+	 */
+	public static void setSplitWords(boolean split) {
+		// Only tokens depend on this flag, so only the token cache is cleared, and only on an
+		// actual change, so repeated calls with the same value keep it.
+		if(splitWords != split) {
+			splitWords = split;
+			synchronized(tokenCache) {
+				tokenCache.clear();
+			}
+		}
+	}
+
 	public static String[] getPinyin(char ch) {
 		String[] output = null;
 
@@ -138,7 +160,8 @@
 		return PolyphoneDict.contains(ch) || PinyinDict.contains(ch);
 	}
 
-	// Splits on separators; each Chinese character becomes a token of its own.
+	// Splits on separators; each Chinese character becomes a token of its own. With word splitting
+	// on, runs of other characters are also split where a new word starts (see isWordBoundary).
 	public static SearchToken[] tokenize(String str) {
 		// A null string is tokenized, and cached, as an empty one, which gives an empty array.
 		if(str == null) {
@@ -150,11 +173,14 @@
 			tokens = (SearchToken[])tokenCache.get(str);
 		}
 		if(tokens == null) {
+			// The flag is read once so that the whole string is split one way and the later cache
+			// check uses the same value.
+			boolean split = splitWords;
 			ArrayList list = new ArrayList();
 			int start = 0;
 			int length = str.length();
 			// For "ab,Cd" this yields "ab" and "Cd"; if X has a dictionary entry, "aXb" yields
-			// "a", "X" and "b".
+			// "a", "X" and "b". With word splitting on, "abCd12" yields "ab", "Cd" and "12".
 			for(int i = 0; i < length; i++) {
 				char ch = str.charAt(i);
 				if(isSeparator(ch)) {
@@ -168,6 +194,10 @@
 					}
 					list.add(new SearchToken(String.valueOf(ch)));
 					start = i + 1;
+				} else if(split && i > start && isWordBoundary(str, i)) {
+					// Unlike a separator, ch is kept: it starts the next token.
+					list.add(new SearchToken(str.substring(start, i)));
+					start = i;
 				}
 			}
 			if(str.length() > start) {
@@ -177,11 +207,43 @@
 			// Lookup and store are separate locked steps, so two threads may both tokenize the
 			// same string; the later put replaces the earlier array.
 			synchronized(tokenCache) {
-				tokenCache.put(str, tokens);
+				// Not cached when the flag changed meanwhile: the cache was cleared for the new one.
+				if(split == splitWords)
+					tokenCache.put(str, tokens);
 			}
 		}
 
 		return tokens;
+	}
+
+	/**
+	 * Tells whether a new word starts at index i of str. It is called only for i past the start of
+	 * the current run, so the character before i is neither a separator nor a dictionary character.
+	 * A word starts at an uppercase letter after a lowercase one ("Zhang|San"), at the last
+	 * uppercase letter of a run that goes on in lowercase ("XML|Parser"), and where a letter and a
+	 * digit meet ("Room|101"). Other characters, such as '+' in "+86", never make a boundary.
+	 */
+	private static boolean isWordBoundary(String str, int i) {
+		char prev = str.charAt(i - 1);
+		char ch = str.charAt(i);
+
+		if((Character.isDigit(prev) && Character.isLetter(ch))
+				|| (Character.isLetter(prev) && Character.isDigit(ch))) {
+			return true;
+		}
+
+		if(Character.isUpperCase(ch)) {
+			if(Character.isLowerCase(prev)) {
+				return true;
+			}
+			// "ZS" stays whole; only a lowercase letter after ch ends the acronym before ch.
+			if(Character.isUpperCase(prev) && i + 1 < str.length()
+					&& Character.isLowerCase(str.charAt(i + 1))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
